The helper that builds the URL-encoded query string and the one that builds the body map each carry their own copy of the same field selection and getter lookup. The object-copying helper spells out the getter and setter naming again, and the integrity check repeats its null test for two requirement levels. A fix to one copy can easily miss the others, and the two request formats would then disagree about which fields are sent. Each rule should exist once. Results, pair order, messages, exceptions and public signatures must stay as they are.

catRequestParams and params2BodyMap answer the same question first: which declared fields carry a RequestParamsField whose isParams is true, and what do their getters return? Each answers it with its own loop, its own reflective call to isParams, its own construction of the getter name and its own silent catch. They only really differ in what they do with a value once they have it. One encodes it and appends it to a string, the other puts it in a map.

That makes the duplication more than cosmetic. If someone changes how a field qualifies, or how a getter is found, in one loop and forgets the other, the query string and the body map built from the same model stop describing the same set of fields. Nothing would complain, because the catch blocks are empty. ConfigLoader builds its request maps through params2BodyMap, so a drift of that sort would end up in real request data.

The naming rule has a third copy in copyParentObject. It upper-cases the first character, prefixes it with get and set, and appends the rest of the name. The text is arranged differently from the other two, with an upperChar local, but the rule is identical, down to the use of Locale.getDefault(). I want that rule in one small function that takes the prefix, and a second one that looks up and invokes the public getter.

The most obvious shortcut is to let catRequestParams call params2BodyMap and encode the entries. I reject it for two reasons. The map there is a HashMap, so the pairs would come out in hash order instead of the order the fields are visited in. Also, params2BodyMap is a public method with its own PatchProxy check, so a replacement installed for it would suddenly affect the query string as well.

So I put the shared walk in a private collectRequestParams that fills a map handed to it by the caller. catRequestParams passes a LinkedHashMap, which keeps the visiting order, and params2BodyMap passes the same plain HashMap it creates today. getDeclaredFields promises no particular order, but whatever order it gives still reaches the query string unchanged. Field names are unique within one Java class, so keying by name loses nothing.

Letting the caller supply the map matters for the second method too. Collecting into a linked map and copying it into a HashMap would look equivalent, but a copied HashMap can be sized differently and so iterate differently. Returning the linked map itself would also alter the iteration order. Filling the HashMap directly, with the same insertions in the same sequence, avoids both questions.

Null values are where the two methods disagree on purpose. Today a null getter result makes fieldValue.toString() throw inside the try, so the query string omits the field, while the map stores the name with a null value. The collector therefore has to keep nulls, and the encoding loop needs its own try so that a null, or a toString that throws, still drops only that one field. Encoding still happens before anything is appended, so a failure cannot leave half a pair behind.

Take a model with two marked fields, userId holding "a b" and token holding null, both with public getters. Today catRequestParams yields userId=a+b, and params2BodyMap yields a map with userId mapped to "a b" and token mapped to null. With the shared walk, both intermediate maps contain those same two entries. The encoding loop turns the first into userId=a+b and drops the second when toString is called on null, so both results are the same as now.

One ordering detail does move. At present each value is turned into text right after its getter runs, whereas now all getters run before the first toString. It could only matter if one getter altered an object already returned by another, which would be odd for a parameter model. I accept that, since the alternative is a callback interface with far more ceremony than this class needs.

In checkIntegrity the branches for isNeed values 1 and 2 both begin with the same null test and the same message. Level 2 is simply level 1 plus a check for empty text. Writing it that way, with the field read once into a local, shows the relationship directly. HeartBeatManager goes on only when the returned string is empty, and any other value of isNeed still falls through unchecked.

For example, a token field marked 2 that holds an empty string passes the null test and returns the message ending in can't be "" with an exclamation mark, both before and after. A null token returns tokencan't be null! at either level. The missing space in that text is ugly, but it is what callers receive today, so I leave it alone.

copyParentObject keeps its sequence: the getter on the source runs first, then the setter is looked up on the target with exactly the field's declared type, then it is invoked. The names are now computed inside the try instead of before it, which changes nothing, because taking the first character of a Java field name cannot fail. A missing getter or an unsuitable setter still skips only that field.

I am deliberately leaving some things as they are. Locale.getDefault() means that under a Turkish locale a field called id produces a getter name with a dotted capital I, which will not match getId, so the field is skipped. That deserves its own decision, and afterwards it is a change in one place. The setAccessible call in the shared loop also stays, even though values come through getters. The class comment says every method asks PatchProxy first; the private helpers do not, so it has to say every public method.

A test should pin a model with an ordinary marked field, a marked field whose getter returns null, one without a getter and one whose isParams is false. The query string should contain only the first, and the map only the first two. For the integrity check I would cover levels 1 and 2 with null and with empty text, comparing full messages. For copying, a field with a mismatched setter should be skipped while its neighbours are still copied.

@@ -4,8 +4,8 @@
  * their getX getters, producing either a URL-encoded query string or a name-to-value map.
  * checkIntegrity validates NeedField-marked fields, and copyParentObject copies values from one
  * object to another through getter and setter pairs. Two further helpers read application
- * meta-data and the first line of an asset file. Every method first asks PatchProxy.proxy and
- * returns its result when isSupported is set.
+ * meta-data and the first line of an asset file. Every public method first asks PatchProxy.proxy
+ * and returns its result when isSupported is set.
  */
 package com.calvalio.base.heartBeat.utils;
 
@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,35 +67,20 @@
         if (object == null) {
             throw new NullPointerException("catRequestParams target is null!");
         }
-        // getDeclaredFields returns only fields of the object's own class, not inherited ones, and
-        // in no guaranteed order, so the order of pairs in the result can vary.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (field.isAnnotationPresent(RequestParamsField.class)) {
-                RequestParamsField needField = field.getAnnotation(RequestParamsField.class);
-                try {
-                    // The annotation's isParams flag is read by reflection on the annotation type;
-                    // a field whose flag is false is left out, and any reflection failure drops
-                    // just that field.
-                    if ((boolean) RequestParamsField.class.getMethod("isParams").invoke(needField)) {
-                        String fieldName = field.getName();
-                        // The getter name is built from the field name, e.g. field "userId" gives
-                        // "getUserId"; the value is read through that public getter, so a field
-                        // without one is skipped by the catch below.
-                        String getName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault())
-                                + fieldName.substring(1);
-                        Object fieldValue = object.getClass().getMethod(getName).invoke(object);
-                        // A null getter result throws here and the field is dropped; otherwise the
-                        // value's toString is URL-encoded, e.g. "a b" becomes "a+b", and appended
-                        // as "name=value&".
-                        String encoded = URLEncoder.encode(fieldValue.toString());
-                        stringBuilder.append(fieldName).append('=');
-                        stringBuilder.append(encoded);
-                        stringBuilder.append('&');
-                    }
-                } catch (Exception ex) {
-                }
+        // The linked map keeps the order in which the fields were visited; getDeclaredFields does
+        // not guarantee one, so the order of pairs in the result can vary.
+        Map<String, Object> params = new LinkedHashMap<>();
+        collectRequestParams(object, params);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                // A null value throws here and the field is dropped; otherwise the value's
+                // toString is URL-encoded, e.g. "a b" becomes "a+b", and appended as
+                // "name=value&".
+                String encoded = URLEncoder.encode(entry.getValue().toString());
+                stringBuilder.append(entry.getKey()).append('=');
+                stringBuilder.append(encoded);
+                stringBuilder.append('&');
+            } catch (Exception ex) {
             }
         }
         // Drops the trailing '&', so fields a=1 and b=2 give "a=1&b=2"; with no matching field the
@@ -128,18 +114,15 @@
                     // isNeed is an int: 1 requires a non-null value, 2 also rejects a value whose
                     // toString is empty, and any other value is not checked.
                     int value = (int) NeedField.class.getMethod("isNeed").invoke(needField);
-                    if (value == 1) {
+                    if (value == 1 || value == 2) {
                         // Returns at the first failing field with a message built from its name;
                         // values are read straight from the field, which setAccessible above
                         // allows for private ones.
-                        if (field.get(object) == null) {
+                        Object fieldValue = field.get(object);
+                        if (fieldValue == null) {
                             return field.getName() + "can't be null!";
                         }
-                    } else if (value == 2) {
-                        if (field.get(object) == null) {
-                            return field.getName() + "can't be null!";
-                        }
-                        if (TextUtils.isEmpty(field.get(object).toString())) {
+                        if (value == 2 && TextUtils.isEmpty(fieldValue.toString())) {
                             return field.getName() + "can't be \"\"!";
                         }
                     }
@@ -177,16 +160,11 @@
                 continue;
             }
             String fieldName = field.getName();
-            String upperChar = fieldName.substring(0, 1)
-                    .toUpperCase(Locale.getDefault());
-            String getName = "get" + upperChar + fieldName.substring(1);
-            String setName = "set" + upperChar + fieldName.substring(1);
             // A field with no getter on the source or no matching setter on the target, e.g. one
             // taking a different type, is skipped and the remaining fields are still copied.
             try {
-                Method getMethod = paren.getClass().getMethod(getName);
-                Object fieldValue = getMethod.invoke(paren);
-                Method setMethod = sub.getClass().getMethod(setName, field.getType());
+                Object fieldValue = readByGetter(paren, fieldName);
+                Method setMethod = sub.getClass().getMethod(accessorName("set", fieldName), field.getType());
                 setMethod.invoke(sub, fieldValue);
             } catch (Exception ex) {
             }
@@ -206,24 +184,43 @@
         // without encoding, and a null getter result is kept as a null value instead of being
         // dropped.
         HashMap<String, Object> stringHashMap = new HashMap<>();
+        collectRequestParams(object, stringHashMap);
+        return stringHashMap;
+    }
+
+    // Puts the name and getter value of every field whose RequestParamsField has isParams set into
+    // params, null values included. The caller picks the map and with it the iteration order.
+    private void collectRequestParams(Object object, Map<String, Object> params) {
+        // getDeclaredFields returns only fields of the object's own class, not inherited ones, and
+        // in no guaranteed order.
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(RequestParamsField.class)) {
                 RequestParamsField needField = field.getAnnotation(RequestParamsField.class);
                 try {
+                    // The annotation's isParams flag is read by reflection on the annotation type;
+                    // a field whose flag is false is left out, and any reflection failure, such as
+                    // a missing getter, drops just that field.
                     if ((boolean) RequestParamsField.class.getMethod("isParams").invoke(needField)) {
                         String fieldName = field.getName();
-                        String getName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault())
-                                + fieldName.substring(1);
-                        Object fieldValue = object.getClass().getMethod(getName).invoke(object);
-                        stringHashMap.put(fieldName, fieldValue);
+                        params.put(fieldName, readByGetter(object, fieldName));
                     }
                 } catch (Exception ex) {
                 }
             }
         }
-        return stringHashMap;
+    }
+
+    // Reads a value through the public getter that belongs to the field name.
+    private Object readByGetter(Object target, String fieldName) throws Exception {
+        return target.getClass().getMethod(accessorName("get", fieldName)).invoke(target);
+    }
+
+    // Builds an accessor name, e.g. prefix "get" and field "userId" give "getUserId".
+    private String accessorName(String prefix, String fieldName) {
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.getDefault())
+                + fieldName.substring(1);
     }
 
     public Object readApplicationMeta(Context context, String key) throws PackageManager.NameNotFoundException {
